Two kinds of server answer are misreported in the vehicle-loan quick pay. A refusal without a message passes for a success, so a refused payment update can appear as paid on the receipt. An accepted OTP check or payment initiation whose data is missing is announced as a newly generated OTP, and the customer sees no error. Only an accepted answer should count as success. Each step should report only its own outcome, with unknown steps reported as updates, as they are sent. Unusable answers in the first three steps must produce an error text.

The tail of invoke does two jobs after the server call: it decides whether the step succeeded, and it hands the result to the view model. Both decisions rest on the wrong evidence. Success is inferred from the failure text being null, and the destination is inferred from the runtime type of data. With a complete answer both inferences hold, but they break as soon as the server leaves out a field.

The success decision goes wrong first. failure is the connection text when answer is null, answer.message when response_code is not 0, and null otherwise. A refusal whose message is null therefore gives a null failure, exactly like an acceptance. Whether message is declared nullable in APIResponse still has to be checked, but a JSON body can probably omit it in any case, so I do not want the outcome to depend on it.

This matters most for UPDATE, which publishes failure == null. Suppose the server answers an update with response_code 1 and a null message. Under the present lines failure is null, so vlRepayTransactionsResponse becomes true, although the comment beside that assignment says that a refused update is an unpaid payment. Under the new lines accepted is false because 1 is not 0, and vlRepayTransactionsResponse becomes false.

The routing goes wrong second. The when over data recognises VLRepayVerifyOtpResponse and InitiatePaymentResponse, and everything else falls into the branch for the OTP fields. Null is also "everything else". Take an INITIATE answer with response_code 0 and null data. Today vlRepayGenerateOtpResponse and otpStatus are both set to null, while paymentStatus and errorMessage stay untouched. Whoever observes otpStatus is notified of something that did not happen, and a screen waiting for the payment probably keeps waiting. Under the new lines errorMessage receives the unable-to-reach-server text, and the OTP fields are left alone.

I therefore compute a Boolean, accepted, from the answer being present and its response_code being 0, and I switch on step instead of on the data's type. The request is already chosen by step, so the outcome follows the same choice. The type checks stay, but they change role: VERIFY_OTP and INITIATE use them to confirm that the expected data arrived, and no longer to guess which step ran.

A smaller alternative is to keep the type-based when and add a null branch. That would catch missing data, but it would still let the data decide which step is being reported, and GENERATE_OTP would need an exception, because null data may be legitimate there. Another is to substitute a default text for a null message while computing failure. That repairs the refusal case, but it leaves success defined as the absence of a text, which is the fragile part.

GENERATE_OTP needs care for that reason. Today an accepted answer with null data reaches the OTP fields, and I keep that: the branch tests only accepted and then publishes data as it is. I cannot conclude from the code that this call always returns data, so treating null as an error there could break a flow that works now.

The text for the failures is the next choice. A refusal with a message keeps showing the server's own words. A connection failure keeps the unable-to-reach-server text. The two new cases, a refusal without a message and an accepted answer without usable data, get that same text. It is not perfectly accurate when the server did answer, but it is the resource these lines already use. For an accepted answer I deliberately ignore message, since it probably speaks of success and would read oddly as an error. The choice is needed by three branches, so it goes into one private helper, publishFailure.

Steps outside the four constants are also inconsistent. The comment on the companion object says that the request sends any value other than the first three as an update, yet the outcome is treated as an update only when step equals UPDATE. Making the update the else branch of the new when brings the two together. The view model launches only the four named steps, so no present caller sees a difference, but the comment should describe the outcome as well as the request.

What gets stored on success remains the same. VERIFY_OTP still sets vlRepayVerifyOTPResponse before vlVerifyOtpResponse, and INITIATE still stores transactionId and gatewayDetails before it sets paymentStatus, so an observer finds the fields filled. When an initiation is unusable, the branch returns before it touches transactionId, so a value from an earlier initiation stays in place. That is also what happens today, and clearing it is a separate question. UPDATE still never writes to errorMessage.

The comments have to move with the behaviour. The one saying that the result is routed by the data's type becomes false and is replaced. The class comment says only that refusals go to errorMessage, so it should also cover connection failures and missing data, and it should say that UPDATE is excluded. The header comment gains the rule that success is read from response_code.

Tests should pin down the combinations that used to slip through. An UPDATE with response_code 1 and a null message must publish false, and one with response_code 0 must publish true. VERIFY_OTP and INITIATE with response_code 0 and null data must set errorMessage and leave otpStatus unchanged. A GENERATE_OTP with response_code 0 and null data must still reach otpStatus. A refusal with a message must show exactly that message, and an IOException in any of the first three steps must show the unable-to-reach-server text.

@@ -3,7 +3,8 @@
  * then publishes the outcome back on the caller's context. The steps depend on each other through
  * the view model: VERIFY_OTP stores the dues that INITIATE and UPDATE read for the name, loan and
  * mobile number, and INITIATE stores the transaction id that UPDATE sends. Only IOException
- * becomes a connection failure; other exceptions leave invoke.
+ * becomes a connection failure; other exceptions leave invoke. Each step publishes only to its own
+ * fields, and whether it succeeded is read from response_code, never from the message.
  */
 package vlquickpaysupport
 
@@ -28,7 +29,9 @@
  * brings the loan's dues (vlRepayVerifyOTPResponse, vlVerifyOtpResponse); INITIATE: a payment of the chosen
  * amount is recorded as pending and its gateways come back (gatewayDetails, transactionId, paymentStatus);
  * UPDATE: the gateway's answer is recorded (vlRepayTransactionsResponse: whether the server counts it paid).
- * Refusals go to errorMessage.
+ * Failures of the first three steps go to errorMessage: a refusal, a connection failure, or an accepted
+ * answer that lacks the dues (VERIFY_OTP) or the transaction (INITIATE). A failed UPDATE is only reported
+ * as not paid.
  */
 class VLQuickPayCall(
     private val viewModel: VLQuickPayViewModel,
@@ -37,8 +40,8 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * These are the values of step; the request when sends any value other than the first three as
-     * an update.
+     * These are the values of step; any value other than the first three is sent as an update, and
+     * its outcome is published as an update's.
      */
     companion object {
         const val GENERATE_OTP = 0
@@ -76,30 +79,28 @@
                 null
             }
         }
-        // A response_code of 0 is success; for example, a code of 1 makes failure that response's
-        // message.
-        val failure = if (answer == null) repository.context.getString(R.string.unable_to_reach_server)
-        else if (answer.response_code != 0) answer.message else null
-        // UPDATE reports only a Boolean, true when the server accepted the update, and never
-        // touches errorMessage.
-        if (step == UPDATE) {
-            // The receipt shows what the server recorded: a refused update is an unpaid payment.
-            viewModel.vlRepayTransactionsResponse.value = failure == null
-            return
-        }
-        if (failure != null) {
-            viewModel.errorMessage.value = failure
-            return
-        }
-        // The result is routed by the data's type, not by the step. A verify-OTP response stores
-        // the dues, a payment initiation stores the transaction and gateways, and anything else,
-        // such as the generate-OTP data, goes to the OTP fields.
-        when (val data = answer!!.data) {
-            is VLRepayVerifyOtpResponse -> {
+        // Only a response_code of 0 is success. Any other code is a refusal, even when the server
+        // sends no message with it, and a missing answer is a connection failure.
+        val accepted = answer != null && answer.response_code == 0
+        val data = if (accepted) answer?.data else null
+        // The outcome is routed by step, just as the request was chosen, so an answer with missing
+        // data never reaches the fields of another step.
+        when (step) {
+            GENERATE_OTP -> {
+                // The data may be null here: the accepted answer alone says that the OTP was sent.
+                if (!accepted) return publishFailure(answer)
+                viewModel.vlRepayGenerateOtpResponse.value = data
+                viewModel.otpStatus.value = data
+            }
+            VERIFY_OTP -> {
+                // Without the dues there is nothing to pay, so their absence is a failure.
+                if (data !is VLRepayVerifyOtpResponse) return publishFailure(answer)
                 viewModel.vlRepayVerifyOTPResponse = data
                 viewModel.vlVerifyOtpResponse.value = data
             }
-            is InitiatePaymentResponse -> {
+            INITIATE -> {
+                // Without a transaction no gateway can be opened, so its absence is a failure.
+                if (data !is InitiatePaymentResponse) return publishFailure(answer)
                 // The transaction id is kept for the UPDATE step's txn_id.
                 viewModel.transactionId = data.txn_id.toString()
                 viewModel.gatewayDetails = data.gateway_details
@@ -111,9 +112,21 @@
                 viewModel.paymentStatus.value = data
             }
             else -> {
-                viewModel.vlRepayGenerateOtpResponse.value = data
-                viewModel.otpStatus.value = data
+                // An update reports only a Boolean and never touches errorMessage. The receipt
+                // shows what the server recorded: a refused update is an unpaid payment.
+                viewModel.vlRepayTransactionsResponse.value = accepted
             }
         }
     }
+
+    /**
+     * Tells the customer why a step failed: in the server's words when it refused with a message,
+     * otherwise with the unable-to-reach-server text. The message of an accepted answer that lacks
+     * its data is not used, since it would speak of success.
+     */
+    private fun publishFailure(answer: APIResponse<*>?) {
+        val refusal = answer?.takeIf { it.response_code != 0 }?.message
+        viewModel.errorMessage.value = refusal
+            ?: viewModel.userRepository.context.getString(R.string.unable_to_reach_server)
+    }
 }
